The usage-data switch can show something other than what is stored. If the permission request fails, it stays on although no agreement is saved. If the user switches it off while the request is still running, a later grant stores agreement behind a switch that shows off. A refusal is also counted as a second click in telemetry. The switch should match the permission and the stored choice whenever the screen comes to the front and whenever a request ends. It should not accept toggles while a request is running, and only the user's own toggles should count as clicks.

The switch is supposed to show one fact: permission is provided and `prefUtils.userAgreedToShareData` is true. The present code works that out once, in `onCreate`, and then posts the attachment of the listener. From then on the switch and the preference are updated separately inside the `subscribe` callbacks, and nothing compares them again. Each problem in the task comes from that separation.

The failure path shows it most plainly. Suppose the preference is false, the user turns the switch on, and `requestPermission()` ends in an error. Under the present lines the error is logged, the toast appears, the preference stays false and the switch stays checked. The user sees that sharing is on when it is not. With the new lines the same error leads to `showSavedChoice()`, which evaluates the condition with the preference still false and unchecks the switch. The log entry and the toast remain as they are.

The second case depends on timing. The user turns the switch on, turns it off before the answer arrives, and the request then emits true. The off toggle stores false, but the success callback writes true without looking at the switch, so agreement is stored while the switch shows off. I could ignore a grant when the switch is no longer checked, but off followed by on would still start a second request beside the first. Disabling the switch until the request ends rules out both sequences, and it also tells the user that something is in progress.

The refusal case is about telemetry. When the request emits false after the listener call has returned, the callback unchecks the switch, which runs the listener again with `isChecked` false and posts another click event. One tap therefore gives two events. The fix is to detach the listener while the code sets the state and to attach it again afterwards. I prefer that to a flag inside the listener, because then no path through the listener has to know who moved the switch. After the change a refusal stores false once and posts one event, so click counts will fall for users who refuse.

Since the same condition has to be applied at several moments, it belongs in one helper, `showSavedChoice()`, which also handles the listener. The success and error callbacks share `onPermissionRequestEnded()`, which clears the pending flag, enables the switch and calls that helper. The success callback has to store the result before calling it, otherwise the helper would read the old preference and a granted request would show as off.

I apply the initial state in `onResume` instead of `onCreate`. Android restores saved view state after `onCreate`, so a switch saved as checked can overwrite the value computed there, for instance when permission was withdrawn in the system settings meanwhile. `onResume` runs after that restoration, and it runs again when the user returns from another screen. The posted attachment then has no purpose, because the helper attaches the listener straight after setting the state.

A permission dialog can pause and resume this activity while the request is still open. If `onResume` applied the stored choice at that point, the switch would jump back to off before the answer came. The `permissionRequestPending` flag prevents this. It has to be set before `subscribe` is called, because a permission that is already granted may produce its result synchronously, and setting the flag afterwards would leave it stuck at true with the switch no longer set on resume.

Two assumptions about the view model still need checking. The first is that `requestPermission()` always emits a value or an error, since a request that ends silently would leave the switch disabled until the activity is recreated. The second is that `isPermissionProvided()` already returns true when a grant is emitted. If the activity is recreated during a request, the new instance starts with the flag false and shows the stored choice, and it picks up a later grant on its next resume. I accept that, because the switch then still reports what was stored at that moment.

Tests should drive `requestPermission()` with a result they control. While it is pending, the switch should be disabled, and a resume should leave it checked. An error should leave the preference as it was and the switch off. A refusal should store false and produce exactly one click event, and a grant should store true with the switch on and enabled. One more test should resume the screen with a stored agreement but no permission and expect the switch to be off, with no click event posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for sharing usage data, backed by the view model's permission check and
- * prefUtils.userAgreedToShareData. The switch starts checked only when permission is provided and
- * the user has agreed. Once the listener is attached, each toggle posts a click telemetry event.
- * Turning the switch on requests permission and stores whether it was granted, and turning it off
- * stores false.
+ * prefUtils.userAgreedToShareData. Each time the screen resumes with no permission request pending,
+ * the switch is set to checked only when permission is provided and the user has agreed. Each toggle
+ * by the user posts one click telemetry event. Turning the switch on disables it, requests
+ * permission and stores whether it was granted. When the request ends, also with an error, the
+ * switch is enabled and set from the same two values again. Turning it off stores false.
  */
 package com.selnobex.tote.ui.shareUsageData
 
@@ -27,6 +28,9 @@
     @Inject
     lateinit var prefUtils: PrefsUtils
 
+    // True from the moment permission is requested until the request succeeds or fails
+    private var permissionRequestPending = false
+
     override fun layoutId() = R.layout.activity_share_usage_data
 
     override fun onComponentCreated(component: ActivityComponent) {
@@ -36,10 +40,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        binding.switchShareUsageData.isChecked = viewModel.isPermissionProvided() && prefUtils.userAgreedToShareData
-        // Attach the listener only after the initial state has been applied
-        binding.switchShareUsageData.post {
-            setChangeListenerForsharingPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending request sets the switch itself when it ends
+        if (!permissionRequestPending) {
+            showSavedChoice()
         }
     }
 
@@ -54,21 +61,35 @@
     }
 
 
+    private fun showSavedChoice() {
+        // The listener is detached meanwhile, so that only the user's own toggles reach it
+        binding.switchShareUsageData.setOnCheckedChangeListener(null)
+        binding.switchShareUsageData.isChecked = viewModel.isPermissionProvided() && prefUtils.userAgreedToShareData
+        setChangeListenerForsharingPreferences()
+    }
+
+    private fun onPermissionRequestEnded() {
+        permissionRequestPending = false
+        binding.switchShareUsageData.isEnabled = true
+        showSavedChoice()
+    }
+
     private fun setChangeListenerForsharingPreferences() {
         binding.switchShareUsageData.setOnCheckedChangeListener() { _, isChecked ->
             postButtonClickEvent(TelemetryActivityConstants.shareUsageDataActivityCheckboxClickedId)
             if (isChecked) {
+                // Set before subscribing, because the result may arrive synchronously
+                permissionRequestPending = true
+                binding.switchShareUsageData.isEnabled = false
                 viewModel.requestPermission()
                         .subscribe({
-                            if (!it) {
-                                // Unchecking here re-enters this listener with isChecked false,
-                                // which posts another event and writes false as well.
-                                binding.switchShareUsageData.isChecked = false
-                            }
+                            // Store the answer first, the switch is then set from it
                             prefUtils.userAgreedToShareData = it
+                            onPermissionRequestEnded()
                         }, {
-                            // On error the switch stays checked and the preference is left
-                            // unchanged. The failure is logged and its message shown in a toast.
+                            // On error the preference is left unchanged and the switch goes back
+                            // to it. The failure is logged and its message shown in a toast.
+                            onPermissionRequestEnded()
                             Timber.e(it)
                             Toast.makeText(this@ShareUsageDataActivity, it.message, Toast.LENGTH_LONG).show()
                         })
